The extension functions on `ApiResult` only help with the success path. A caller that wants to react to a failure, replace an expected client error with a fallback, or end a chain with a single value has to break off and test the type by hand. Reading a client error's response is also unsafe: if the caller names the wrong type, the mistake only shows up later, where the value is used. Failures should be as easy to handle in a chain as successes, and a response of an unexpected type should read as absent. Existing calls must keep behaving as they do.

The success side of `ApiResult` already has good support. `map` transforms the value, `onSuccess` runs a block and returns the same result, and `mapUnit` drops the value. All three pass a `Failure` through untouched, which is right for them, but none of them lets a caller do anything with that `Failure`. The only help for failures near them is `isFailure`, which returns a plain Boolean, and `hasClientErrorWithStatusCode`, which needs a value already typed as `Failure`, so the caller must do the type test first.

The second gap is in `ClientError`. Its `response` is private, and the only way to read it is `getResponse`, which does `response as? T` under a suppressed unchecked cast warning. `T` is erased at run time, so the safe cast has nothing to check and never turns a mismatch into null. The comment on the class admits this: a wrong `T` surfaces where the value is used. An error handler is a bad place for a surprise `ClassCastException`, because it runs when something has already gone wrong.

Take `ClientError(404, "missing")` as an example. Today `getResponse<Int>()` hands back the string as if it were an `Int?`, and the failure comes when the caller treats it as a number. What I want is an accessor that returns null for `Int` and `"missing"` for `String`. The check needs the class at run time, so I add an overload of `getResponse` that takes a `KClass<T>` and uses `safeCast` from the Kotlin standard library. It returns null both for an absent response and for one of another type.

I leave the existing `getResponse` alone instead of making it strict. Callers may rely on what it returns now, for example by asking for a generic type or a broad supertype, and it has no class argument with which to check anything. Making it inline with a reified parameter is not an option either, because a public inline function cannot read the private `response`. The overload keeps `response` private and leaves calls without an argument resolving as before. The class comment has to change a little, since there will be two accessors and only one of them is unchecked.

Passing a class by hand is clumsy, and the caller would still have to cast `reason` to `ClientError` first. I therefore put a reified extension on `Failure`, `clientErrorResponse`, next to `hasClientErrorWithStatusCode`. It does the same `as?` cast on `reason` and then calls the checked overload. A null reason, a `ServerError` or a `NetworkError` all give null. One limit remains: for a type such as `List<Foo>`, only the list class is checked and not its elements. That belongs in the comment, so nobody assumes more safety than there is.

For the chain itself I want three things: observe, replace and finish. `onFailure` mirrors `onSuccess`: it runs a block and returns the same result. It passes the whole `Failure` instead of just the `reason`, because the status check and the response accessor are both extensions on `Failure`, and because `reason` may be null. `fold` ends the chain by mapping either outcome to one type, and it suits a screen that needs a state for both cases.

Replacement is `recover`, whose lambda returns an `ApiResult<T>` and not a bare `T`. With a bare value, every failure would have to become a success, and a caller could not keep the failures it does not understand. Returning a result allows a fallback value, a second call, or the same failure again. Since `getLocationSettings` returns `ApiResult<LocationSettings>`, a caller could for instance fall back to default settings and keep the same type throughout.

The most likely use is narrower: one particular status is expected and everything else should stay a failure. `recoverClientError` covers that by delegating to `recover` and `hasClientErrorWithStatusCode`. With `Failure(ClientError(404, "missing"))` and a lambda returning `Success("none")`, recovering 404 gives `Success("none")`. With `Failure(ServerError(404))` the lambda does not run and the same failure comes back, because the status check is false for any reason other than `ClientError`. Reusing that function keeps a single definition of what counts as a matching client error.

I considered giving `ApiResult` a type parameter for the error response, which would make the accessor safe at compile time. That would alter every signature that mentions the type, including `onboardUserAndGenerateSite` with its `ApiResult<Unit>`, and one service may well return different error shapes for different statuses. Extensions solve the practical problem without touching any declaration that callers depend on. For the same reason I add no new `FailureReason`: a new subtype of a sealed interface could break an exhaustive `when` elsewhere.

The new chain functions are inline, like `onSuccess`, so a caller inside a coroutine can make suspending calls in their lambdas without a separate suspend variant. In `fold` the parameters are named `onSuccess` and `onFailure`, the same as two extensions. The parameters win in name resolution because they are local, so the calls in the body reach the lambdas. It should still be checked that no other code in the package declares the same extensions.

Tests should pin the checked accessor for a matching type, a mismatched type and a null response, and should confirm that the untyped `getResponse` still returns the raw value. For `recover` and `recoverClientError` they should cover a success, a matching status, a different status, a `ServerError` with the same number and a null reason, and assert that the lambda does not run when it should not. For `onFailure` it is enough to check that the same instance is returned and that the block is skipped on success. For `fold`, exactly one of the two lambdas should run.

@@ -7,6 +7,8 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.receiving.SuccessOrFailure.HandleSuccess
 import com.squareup.receiving.SuccessOrFailure.ShowFailure
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 sealed interface ApiResult<out T> {
   data class Success<out T>(val value: T) : ApiResult<T>
@@ -19,13 +21,19 @@
       object NetworkError : FailureReason
       object SessionExpired : FailureReason
       /**
-       * The cast in getResponse is unchecked, so a wrong T surfaces where the value is used, not
-       * here.
+       * The cast in getResponse without an argument is unchecked, so a wrong T surfaces where the
+       * value is used, not here. The overload that takes a class checks the type.
        */
       data class ClientError<R>(val statusCode: Int, private val response: R) : FailureReason {
         /** Returns the error response cast to the caller's expected type, or null if there is none. */
         @Suppress("UNCHECKED_CAST")
         fun <T> getResponse(): T? = response as? T
+
+        /**
+         * Returns the error response if it is an instance of [type], or null if there is none or it
+         * has another type.
+         */
+        fun <T : Any> getResponse(type: KClass<T>): T? = type.safeCast(response)
       }
       data class ServerError(val statusCode: Int) : FailureReason
     }
@@ -44,6 +52,15 @@
  */
 fun Failure.hasClientErrorWithStatusCode(statusCode: Int): Boolean =
   (reason as? FailureReason.ClientError<*>)?.statusCode == statusCode
+
+/**
+ * Returns the response of a client error if it is a [T]. Null for any non-ClientError reason, for a
+ * client error without a response and for a response of another type.
+ *
+ * Type arguments are not checked, e.g. for List<Foo> only the list itself is.
+ */
+inline fun <reified T : Any> Failure.clientErrorResponse(): T? =
+  (reason as? FailureReason.ClientError<*>)?.getResponse(T::class)
 
 fun <T> SuccessOrFailure<T>.toApiResult(): ApiResult<T> = mapApiResult { it }
 
@@ -93,10 +110,38 @@
 }
 
 /**
+ * Replaces a failure with the [ApiResult] that [transform] produces, which may be a failure again.
+ * Successful responses (`ApiResult.Success`) are returned unchanged.
+ */
+inline fun <T> ApiResult<T>.recover(transform: (Failure) -> ApiResult<T>): ApiResult<T> = when (this) {
+  is Success -> this
+  is Failure -> transform(this)
+}
+
+/**
+ * Like [recover], but only for client errors with the given [statusCode]. Every other failure is
+ * returned unchanged, e.g. ServerError(404) when recovering from 404.
+ */
+inline fun <T> ApiResult<T>.recoverClientError(
+  statusCode: Int,
+  transform: (Failure) -> ApiResult<T>
+): ApiResult<T> = recover { failure ->
+  if (failure.hasClientErrorWithStatusCode(statusCode)) transform(failure) else failure
+}
+
+/**
  * Returns the same result so calls can be chained.
  */
 inline fun <T> ApiResult<T>.onSuccess(block: (T) -> Unit): ApiResult<T> {
   if (this is Success) block(value)
+  return this
+}
+
+/**
+ * Counterpart of [onSuccess] for failures. Returns the same result so calls can be chained.
+ */
+inline fun <T> ApiResult<T>.onFailure(block: (Failure) -> Unit): ApiResult<T> {
+  if (this is Failure) block(this)
   return this
 }
 
@@ -107,4 +152,16 @@
   return map { }
 }
 
+/**
+ * Ends a chain by turning either outcome into a single value. Exactly one of the two functions is
+ * called.
+ */
+inline fun <T, R> ApiResult<T>.fold(
+  onSuccess: (T) -> R,
+  onFailure: (Failure) -> R
+): R = when (this) {
+  is Success -> onSuccess(value)
+  is Failure -> onFailure(this)
+}
+
 // endregion
